On a category tab, a subcategory or top section whose stores are all missing from the store cache still appears, as a titled block with nothing in it. A subcategory section with only empty subcategories leaves a lone footer, which also stops the tab from reporting that it has no content. Only blocks with something to display should appear. When no store of a block can be displayed, its services should be used instead. A section with no displayable subcategory should have neither header nor footer, and a tab with nothing to show should give the existing "No content available" error.

The fault is in how toItems decides that something is worth showing. It tests the raw lists from the fetched content, such as sub.stores.isNotEmpty(), and only afterwards turns the IDs into display items through loadStoreItems or loadServiceItems. Those two loaders drop every store that the cache does not know. A list can therefore be non-empty when it is tested and empty when it reaches the item.

For a subcategory, this gives a WithStores item with an empty stores list, and the existing comment even describes that outcome. WithServices has the same weakness, because its branch tests sub.services and not the looked-up result. TopSection repeats the pattern: if none of its stores are cached, it still returns one Stores item with a title and no tiles. The user probably sees a heading with blank space below it.

The header and footer of a subcategories section follow two further rules, and these do not agree with each other. The header requires at least one subcategory with raw stores or services, while the footer requires only that component.subcategories is non-empty. Three empty subcategories therefore produce a SectionFooter and nothing else, so a separator closes a section that never opened.

The stray footer also has an effect outside the mapping. loadTabContent throws "No content available" when newItems is empty, and that is how the tab reports that it has nothing to show. A single SectionFooter, or a single WithStores with an empty list, makes newItems non-empty. The load then counts as a success, and the state holds no error even though nothing useful is on the screen.

The cure is to look the IDs up first and to decide on the result. In both kinds of section, I compute stores from the cache and branch on stores.isNotEmpty(), then on services.isNotEmpty(). The looked-up lists go straight into the items, so the condition and the displayed content can no longer differ.

Stores keep their precedence over services, but the precedence now applies to what can be displayed. If a subcategory lists both kinds and none of its stores are cached, its services get their turn. Keeping the choice on the raw lists would mean dropping the subcategory although it has tiles to show, which would replace one fault with another. I look up services only when stores comes back empty, so the usual case of displayable stores costs no second cache lookup.

For the header and footer, I let the subcategory items be collected first and then test items once. If it is non-empty, the title goes in at index 0 and SectionFooter is appended, so the order remains header, subcategories, footer. Correcting hasContent alone would need a separate round of cache lookups before the real one, and it would leave two conditions that have to be kept in step. A section with displayable subcategories and a null title still gets its footer and no header, as it does today.

Take a section titled "Shoes" with two subcategories, where the first lists stores 11 and 12, the second lists store 21, and only store 11 is cached. The present code gives SectionHeader, WithStores with store 11, WithStores with an empty list, and SectionFooter. The new code gives SectionHeader, WithStores with store 11, and SectionFooter. If the second subcategory also lists service 31 and that ID is cached, the present code still gives the empty WithStores, whereas the new code gives WithServices with service 31 in that position.

Now take a tab whose only component is a section with three empty subcategories. Today toItems returns a list with one SectionFooter, the emptiness check passes, and error stays null. With the new code, toItems returns an empty list, the check throws, and the error becomes "java.lang.Exception: No content available". The same now happens to a tab whose only component is a top section with no cached stores or services. That is a visible change for such tabs, but it is the message that the check exists to give. A tab with a hero banner still has at least that item, so it does not reach the error.

Looking up before testing has one side effect that needs care. The loaders are now called for blocks that list no stores or no services at all, whereas today the conditions keep empty ID lists away from them. I have not checked how getStoresByIds treats an empty list, and there is no reason to depend on it. Both loaders therefore return an empty list at once when requestedIds is empty, so the cache still only receives real requests.

Dropping a subcategory also removes its way into the full category, because the renderer sends ClickSeeAllSubcategory with the item's categoryId. I accept that, since a block with no tiles is what we want to get rid of. The mapping runs once per load, so a store that enters the cache later appears only after the next LoadTabContent. Several comments state the old rules, namely the overview at the top, the one about the lone footer and the one about empty results, so they have to change along with the code.

Tests should call toItems with a controlled cache and compare whole lists, because the order and the absence of items both matter. The main cases are a partly cached section, a section with nothing cached, three empty subcategories, a null title, and the fallback from uncached stores to cached services for both subcategories and top sections. One more test at the level of loadTabContent should check that a tab with only undisplayable sections ends with isLoading false, no items and the "No content available" error.

@@ -3,7 +3,8 @@
  * flow, together with loading and error flags. The UI sends intents to handleIntent. A load intent
  * fetches content through the interactor, maps it with toItems and looks up stores by ID in the
  * StoreModelManager cache. Click intents find the cached store or category and post an event to
- * RxEventBus, or they open a URL. Any store ID missing from the cache drops out of the item list.
+ * RxEventBus, or they open a URL. Any store ID missing from the cache drops out of the item list,
+ * and a subcategory or section that is left with nothing to display drops out as well.
  */
 package com.jalvator.fragment.top
 
@@ -35,7 +36,8 @@
         /**
          * Expands each component into zero or more items and keeps their order. For example, a
          * hero banner followed by a titled section with one stocked and one empty subcategory
-         * gives [HeroBanner, SectionHeader, WithStores, SectionFooter].
+         * gives [HeroBanner, SectionHeader, WithStores, SectionFooter]. Only stores and services
+         * found in the cache count as content, so the result is empty if nothing can be displayed.
          */
         fun toItems(content: CategoryTabContent): List<CategoryTabItem> {
             return content.components.flatMap { component ->
@@ -52,43 +54,41 @@
                     is CategoryTabComponent.SubcategoriesSection -> {
                         val items = mutableListOf<CategoryTabItem>()
 
-                        // The header needs at least one subcategory with stores or services, so a
-                        // section with only empty subcategories shows no title.
-                        val hasContent = component.subcategories.any { sub ->
-                            sub.stores.isNotEmpty() || sub.services.isNotEmpty()
-                        }
-                        if (hasContent) {
-                            component.title?.let { items += CategoryTabItem.SectionHeader(it) }
-                        }
-
                         // Each subcategory adds at most one item. A subcategory with neither
-                        // stores nor services adds nothing.
+                        // stores nor services in the cache adds nothing.
                         component.subcategories.forEach { sub ->
+                            // Stores win over services: a subcategory that can display both
+                            // becomes WithStores only. Services are looked up only if none of
+                            // the stores are in the cache.
+                            val stores = loadStoreItems(sub.stores.map { it.storeId })
+                            val services = if (stores.isEmpty()) {
+                                loadServiceItems(sub.services.map { it.storeId })
+                            } else {
+                                emptyList()
+                            }
                             when {
-                                // Stores win over services: a subcategory that has both becomes
-                                // WithStores only. The item is still added if none of its stores
-                                // are in the cache, with an empty stores list.
-                                sub.stores.isNotEmpty() -> items += CategoryTabItem.Subcategory
+                                stores.isNotEmpty() -> items += CategoryTabItem.Subcategory
                                     .WithStores(
                                         categoryId = sub.categoryId,
                                         subcategoryName = sub.subcategoryName,
                                         tileType = SubcategoryTileType.STORE_TILE_S,
-                                        stores = loadStoreItems(sub.stores.map { it.storeId })
+                                        stores = stores
                                     )
 
-                                sub.services.isNotEmpty() -> items += CategoryTabItem.Subcategory
+                                services.isNotEmpty() -> items += CategoryTabItem.Subcategory
                                     .WithServices(
                                         categoryId = sub.categoryId,
                                         subcategoryName = sub.subcategoryName,
                                         tileType = SubcategoryTileType.SERVICE_TILE,
-                                        services = loadServiceItems(sub.services.map { it.storeId })
+                                        services = services
                                     )
                             }
                         }
 
-                        // The footer depends only on the list being non-empty. Three empty
-                        // subcategories therefore yield just a SectionFooter, with no header.
-                        if (component.subcategories.isNotEmpty()) {
+                        // The header and footer only frame subcategories that were added above. A
+                        // section without any of them contributes no items at all.
+                        if (items.isNotEmpty()) {
+                            component.title?.let { items.add(0, CategoryTabItem.SectionHeader(it)) }
                             items += CategoryTabItem.SectionFooter
                         }
                         items
@@ -96,22 +96,28 @@
 
                     is CategoryTabComponent.TopSection -> {
                         // Uses the same precedence as subcategories. A section with no stores and
-                        // no services contributes no items, and a null title becomes an empty
-                        // string.
+                        // no services in the cache contributes no items, and a null title becomes
+                        // an empty string.
+                        val stores = loadStoreItems(component.stores.map { it.storeId })
+                        val services = if (stores.isEmpty()) {
+                            loadServiceItems(component.services.map { it.storeId })
+                        } else {
+                            emptyList()
+                        }
                         when {
-                            component.stores.isNotEmpty() -> listOf(
+                            stores.isNotEmpty() -> listOf(
                                 CategoryTabItem.TopSection.Stores(
                                     title = component.title.orEmpty(),
                                     tileType = TopSectionTileType.STORE_TILE_S,
-                                    stores = loadStoreItems(component.stores.map { it.storeId })
+                                    stores = stores
                                 )
                             )
 
-                            component.services.isNotEmpty() -> listOf(
+                            services.isNotEmpty() -> listOf(
                                 CategoryTabItem.TopSection.Services(
                                     title = component.title.orEmpty(),
                                     tileType = TopSectionTileType.SERVICE_TILE,
-                                    services = loadServiceItems(component.services.map { it.storeId })
+                                    services = services
                                 )
                             )
 
@@ -128,7 +134,11 @@
          * @param requestedIds List of store IDs to look up
          */
         private fun loadStoreItems(requestedIds: List<Long>): List<CategoryTabItem.StoreItem> =
-            StoreModelManager.getStoresByIds(requestedIds).mapNotNull { it?.toStoreItem() }
+            if (requestedIds.isEmpty()) {
+                emptyList()
+            } else {
+                StoreModelManager.getStoresByIds(requestedIds).mapNotNull { it?.toStoreItem() }
+            }
 
         /**
          * Loads ServiceItem list from StoreModelManager using batch retrieval.
@@ -136,7 +146,11 @@
          * @param requestedIds List of store IDs to look up
          */
         private fun loadServiceItems(requestedIds: List<Long>): List<CategoryTabItem.ServiceItem> =
-            StoreModelManager.getStoresByIds(requestedIds).mapNotNull { it?.toServiceItem() }
+            if (requestedIds.isEmpty()) {
+                emptyList()
+            } else {
+                StoreModelManager.getStoresByIds(requestedIds).mapNotNull { it?.toServiceItem() }
+            }
 
         /**
          * Null name and logo URL become empty strings. The cashBackText value is passed through
@@ -223,7 +237,8 @@
             try {
                 val content = interactor.fetchTabContent(tabId)
                 val newItems = toItems(content)
-                // An empty result is reported as an error. It reaches the catch below, so the
+                // An empty result is reported as an error, also when it is empty because none of
+                // the stores are in the cache. The exception reaches the catch below, so the
                 // error becomes "java.lang.Exception: No content available".
                 if (newItems.isEmpty()) throw Exception("No content available")
                 mutableState.update { it.copy(isLoading = false, items = newItems, error = null) }
